When the native ad SDK's load callback delivers a result with no usable ad, the wrapper mishandles it. An empty list is silently ignored: no event is tracked, the listener is not told, and the screen waits forever. A list whose first entry is null is worse: it is stored, marked loaded, tracked as a success, and then crashes on the first use.

Every load that yields no ad should end the cycle the same way a failed load does. It should send an `ad_load_fail` event with a reason and notify `onAdSkipped`. A list with a usable ad after a null entry should still use that ad.

The success callback of the native ad request has three shapes of result to deal with, and today it treats them inconsistently. When `ads` is null it calls `onAdSkipped` on the listener and tracks nothing. When `ads` is non-null with at least one element it sets `loaded`, stores `ads.get(0)` in `nativeAd` and carries on. When `ads` is non-null but empty, the inner `if (ads.size() > 0)` simply falls through. The comment above it even says so: an empty list reports nothing and leaves `loaded` false. For a caller that is the worst outcome. The listener that is waiting for either `onAdFinished` or `onAdSkipped` hears neither, and no `ad_load_fail` event shows up in tracking either, so the missing ad cannot be seen there.

The second problem sits in the same branch. The size check only guarantees that the list has an element, not that the element is an ad. If the first entry is null, the code sets `loaded = true` and assigns null to `nativeAd`. It then sends `ad_load_succ` and immediately calls `nativeAd.getBestEcpm()`, which throws a NullPointerException inside the SDK's callback. The wrapper is left claiming it is loaded while holding nothing. `setAdCount(1)` makes a multi-element list unusual, but the callback contract does not forbid null entries. The parameter is annotated `@NonNull`, yet the code already defends against a null list, so defending against null elements follows the file's own caution.

What I want is one definition of "no usable ad" and one way to end such a cycle. A result has a usable ad when it contains at least one non-null entry. The ad kept is the first such entry, which preserves today's "first entry wins" rule for every list that works now. Anything else is the same situation as a load failure reported by the SDK. It should produce the same `ad_load_fail` event and the same `onAdSkipped` notification, with an `ad_error_message` that says which of the three cases happened.

The failure handler `onAdLoadedFail` already does exactly that sequence. It tracks `ad_load_fail` with `ad_error_code` and `ad_error_message` when the tracking SDK is initialized, then calls `onAdSkipped` if a callback is set. Rather than copy that block into two more branches, I move it into a small private method that takes the code and the message, and have `onAdLoadedFail` call it with `adError.code` and `adError.message`. For the SDK failure path nothing changes: the same keys, the same values, the same guard on `isInitialized`, the same callback call. An empty result has no SDK error code, so the code parameter is an `Integer` and the key is left out when it is null. I do not invent a numeric code that a dashboard might mistake for an SDK one, and `createEventParams` plus the message still identify the event.

Choosing the ad goes into a second helper that walks the list and returns the first non-null entry, or null for a null or empty list. A third helper produces the reason text: "ad list is null", "ad list is empty", or "ad list holds only null entries (n)" with the list size. These stay static because they depend only on their argument.

I considered restructuring `onAdLoaded` into a single `if (firstAd != null) { ... } else { ... }`. That would re-indent the whole body of listener registrations, far more churn than the fix needs. Instead I keep the existing `if (ads != null)` shell. I compute the usable ad before it, change the inner condition from `ads.size() > 0` to `firstAd != null`, and assign `firstAd` instead of `ads.get(0)`. I then give the inner condition an `else` that reports the failure. The outer `else`, which used to call `onAdSkipped` directly, now goes through the same reporting method, so the null-list case gains the `ad_load_fail` event it never had. Each branch gets a short debug log in the style of the surrounding `JsonLog.logIfDebug` calls, so the two shapes can be told apart while debugging.

Take an empty list as a first example. Today `loaded` stays false, `nativeAd` keeps whatever it held, no event is sent, and the listener never hears back. With the change, `loaded` is still false and `nativeAd` is untouched, but an `ad_load_fail` event goes out with `ad_error_message` set to "ad list is empty" and no `ad_error_code`, and `onAdSkipped` is called. For a list holding a single null, today's code sends `ad_load_succ`, leaves `loaded` true and throws on `getBestEcpm`. Afterwards `loaded` stays false, no success event is sent, and the failure event carries "ad list holds only null entries (1)". For a list of a null followed by a real ad, today's code crashes just the same. Afterwards the real ad is stored and everything proceeds as for a normal single-ad result.

Some things deliberately stay as they are. `loadAd` does not clear `nativeAd`, and an empty result leaves it alone too. `isReady` and `render` therefore still refer to whatever ad was held before, just as during an in-flight reload. Clearing it would change what `render` does after a show followed by an empty reload, and that is a separate decision. I only amend the `isReady` comment so it mentions that an unusable result also leaves the previous ad in place. No retry is added either. The comment "No retry is scheduled after a load failure" moves into the shared method, where it remains true for all failure shapes.

One interaction is worth remembering. `onRenderSuccess` sets `callback` to null, and `onAdShow` starts the next `loadAd`. If that reload comes back empty, the `onAdSkipped` from the new path reaches nobody unless the caller has called `setCallback` again. The event is still tracked, which is the main gain in that situation. The same already holds for `onAdLoadedFail` after a show, so the new path behaves no differently from the existing failure path.

The callers in the program construct the wrapper with an activity, a unit id, sizes and a listener, and probably react to `onAdSkipped` by hiding the ad slot. For them, the visible difference is that an empty result now arrives as `onAdSkipped` instead of silence. A null-first list now arrives as a working ad or as `onAdSkipped` instead of a crash. The tracking backend sees additional `ad_load_fail` events, in the shape it already receives, without an error code in these cases.

The class comment says a successful load keeps the first returned ad. I reword it to say "first non-null", and to state that a failed load or one with no usable ad is tracked as `ad_load_fail` and reported through `onAdSkipped`. The comment inside `onAdLoaded` about empty lists reporting nothing becomes false, so I replace it. The note about `setAdCount(1)` keeping only the first entry becomes "first non-null entry".

A test should feed the load callback a null list, an empty list, a list with one null, and a list with a null followed by a mock ad. For the first three it should assert that `isLoaded()` is false, that `onAdSkipped` fires exactly once, and that one `ad_load_fail` event with the matching message and no `ad_error_code` is tracked. For the fourth it should assert that the mock ad is the one rendered and that `onAdFinished` fires. A separate case for `onAdLoadedFail` should confirm the event still carries both the SDK code and message.

@@ -1,10 +1,12 @@
 /*
  * Loads, renders and tracks one native ad at a time through the mediation SDK. The constructor
  * starts loadAd at once when the SDK configuration is already loaded; otherwise configCallback
- * starts it later. A successful load keeps the first returned ad, records its best eCPM, attaches
- * video, dislike and render/interaction listeners, then requests rendering; render success
- * publishes the view and hands it to the callback. Each show triggers a fresh loadAd, so the
- * loaded, rendered and clicked flags and the eCPM fields describe the current load cycle, and
+ * starts it later. A successful load keeps the first non-null returned ad, records its best eCPM,
+ * attaches video, dislike and render/interaction listeners, then requests rendering; render
+ * success publishes the view and hands it to the callback. A load that fails, or that returns no
+ * usable ad, is tracked as ad_load_fail and reported through onAdSkipped. Each show triggers a
+ * fresh loadAd, so the loaded, rendered and clicked flags and the eCPM fields describe the
+ * current load cycle, and
  * createEventParams copies them into every tracked event.
  */
 package unnamed;
@@ -133,7 +135,8 @@
     @Override
     public boolean isReady() {
         // Reflects the ad object held now; loadAd does not clear nativeAd, so during a reload this
-        // still reports the previously loaded ad until a new one replaces it.
+        // still reports the previously loaded ad until a new one replaces it. A load result
+        // without a usable ad leaves that previous ad in place as well.
         return nativeAd != null && nativeAd.isReady();
     }
 
@@ -176,6 +179,54 @@
         map.putAll(extraParams);
 
         return map;
+    }
+
+    /**
+     * Returns the first non-null ad of a load result, or null when the list is null, empty or
+     * holds only null entries, so a result without a usable ad is never stored in nativeAd.
+     */
+    private static GMNativeAd firstUsableAd(List<GMNativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (GMNativeAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes why a load result carries no usable ad; the text becomes ad_error_message.
+     */
+    private static String describeEmptyResult(List<GMNativeAd> ads) {
+        if (ads == null) {
+            return "ad list is null";
+        }
+        if (ads.isEmpty()) {
+            return "ad list is empty";
+        }
+        return "ad list holds only null entries (" + ads.size() + ")";
+    }
+
+    /**
+     * Ends a load cycle that produced no ad: sends ad_load_fail and tells the listener the ad is
+     * skipped. The error code is left out when the SDK gave none, as for an empty load result.
+     */
+    private void reportLoadFailure(Integer code, String message) {
+        if (EventTrackSdk.getInstance().isInitialized()) {
+            Map map = createEventParams("ad_load_fail");
+            if (code != null) {
+                map.put("ad_error_code", code);
+            }
+            map.put("ad_error_message", message);
+            EventTrackSdk.getInstance().trackEvent(map);
+        }
+        // No retry is scheduled after a load failure.
+        if (callback != null) {
+            callback.onAdSkipped();
+        }
     }
 
     private void loadAd() {
@@ -221,15 +272,17 @@
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
                 JsonLog.logIfDebug(TAG, "onLoaded");
-                // Only a non-empty list stores an ad; a null list reports onAdSkipped, while an
-                // empty list reports nothing and leaves loaded false.
+                // Only a list with a non-null entry stores an ad; a null list, an empty list and
+                // a list of null entries all end the cycle through reportLoadFailure, leaving
+                // loaded false and nativeAd as it was.
+                GMNativeAd firstAd = firstUsableAd(ads);
                 if (ads != null) {
                     JsonLog.logIfDebug(TAG, "onLoaded :" + ads.size());
-                    if (ads.size() > 0) {
+                    if (firstAd != null) {
                         loaded = true;
-                        // setAdCount(1) asks for a single ad, and only the first entry is kept
-                        // even if more arrive.
-                        nativeAd = ads.get(0);
+                        // setAdCount(1) asks for a single ad, and only the first non-null entry
+                        // is kept even if more arrive.
+                        nativeAd = firstAd;
                         if (EventTrackSdk.getInstance().isInitialized()) {
                             Map map = createEventParams("ad_load_succ");
                             EventTrackSdk.getInstance().trackEvent(map);
@@ -444,11 +497,13 @@
                         if (callback != null) {
                             callback.onAdFinished();
                         }
+                    } else {
+                        JsonLog.logIfDebug(TAG, "onLoaded without a usable ad");
+                        reportLoadFailure(null, describeEmptyResult(ads));
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onAdSkipped();
-                    }
+                    JsonLog.logIfDebug(TAG, "onLoaded with a null ad list");
+                    reportLoadFailure(null, describeEmptyResult(ads));
                 }
             }
 
@@ -458,16 +513,7 @@
                 if (adError.code == 44406) {
                     JsonLog.logIfDebug(TAG, "adUnitId : " + groupAdUnitId);
                 }
-                if (EventTrackSdk.getInstance().isInitialized()) {
-                    Map map = createEventParams("ad_load_fail");
-                    map.put("ad_error_code", adError.code);
-                    map.put("ad_error_message", adError.message);
-                    EventTrackSdk.getInstance().trackEvent(map);
-                }
-                // No retry is scheduled after a load failure.
-                if (callback != null) {
-                    callback.onAdSkipped();
-                }
+                reportLoadFailure(adError.code, adError.message);
             }
 
         });
